An animation context has no say over its playback: each update advances the graph by the full delta it is given. A preview cannot hold a pose, run in slow motion or move on in small increments without the caller altering the delta for the whole model.

Let a context be paused and resumed, play at a chosen positive speed, and be advanced by an exact amount while paused. Setting the time must still work when paused and override earlier unserved advances. Copies keep the playback state. Nonsensical speeds and negative advances are rejected. By default, playback stays as it is.

The heart of this is the single call in update(), where the context hands its argument straight to animGraph.update together with the model. Nothing between the parameter and that call looks at the value. Whatever the caller passes is what the graph advances by, so the context is purely a relay as far as time is concerned.

The parameter is called lastTime, which reads like a timestamp. Model calls update with a value named deltaNanos, so it is an elapsed time in nanoseconds. Scaling a delta is meaningful, while scaling a timestamp would be nonsense, so I rename the parameter to deltaNanos as part of this. Java callers pass it by position, so the rename cannot break any of them.

The need comes from the preview side. The retarget preview panel sets the animation time from a slider, and the asset browser reads the context time back and sets it too. Those are places where someone wants to stop on a pose and look at it. Today setAnimationTime only moves the key frame time, and the next update with a non-zero delta passes that delta on again, so a scrubbed pose probably drifts off at once unless the caller keeps resetting it.

One alternative is to let callers do the work by passing zero or a scaled delta to the model. That puts the policy in every caller, and a model's update probably does more than animation, so freezing its delta would freeze the rest as well. Another is to push speed into the graph. But setAnimation and setTracks build a fresh graph each time, so a speed stored there would vanish whenever the user picks another animation. The context outlives its graphs, which makes it the right owner.

So the context gets three pieces of state: a playbackSpeed that starts at 1, a paused flag that starts false, and a pendingStep in nanoseconds that starts at zero. A small private method, takeElapsed, turns the caller's delta into the time the graph receives. While playing it returns the scaled delta. While paused it ignores the delta, returns the pending step and resets it to zero, so each step is served by one update only.

With numbers: an update with 16,000,000 currently gives the graph 16,000,000, always. Under the new lines a speed of 0.25 gives it 4,000,000, and a speed of 2 gives it 32,000,000. When paused it gets 0. If step is called twice with 33,333,333 while paused, the next update gives it 66,666,666 whatever the delta is, and the one after that gives it 0 again.

At the default speed I return the delta itself without going through floating point. Multiplying by 1.0 would be exact for any realistic delta, but the direct path makes it obvious that existing callers get precisely what they get now. For other speeds Math.round keeps the error within about half a nanosecond per update. That is too small to justify carrying a remainder between updates, with one more field to copy and reset.

While paused I still call the graph's update, with zero, and do not skip it. That call is where the graph reports whether it changed, and it takes the model, so it is most likely also where a newly set key frame time takes effect. Skipping it would make a paused slider look dead. What I have to check is that the graph treats a zero delta as an ordinary small advance and has no special meaning for it.

A pending step needs clear rules for what cancels it. Setting the time explicitly says where the animation should be, so an earlier unserved step must not be added on top: setAnimationTime clears it before setting the key frame time. The reverse order still composes, because a step requested after setting the time advances from that time. Replacing the graph also clears it, since a step meant for one animation has no business moving another. Resuming clears it too, because playback then moves on by itself.

In setAnimGraph I tie that clearing to the reference comparison already there, so passing the current instance again keeps the step. That comparison assigns changed outright, which means setting a new graph and then the same one again before an update wipes the pending change. It is a separate question from playback and I leave the assignment exactly as it stands.

The copy constructor needs attention because Model builds a new context from its existing one. If the copy started at normal speed, copying a paused preview would set it running. So the copy takes the speed, the paused flag and the unserved step. The step matters because the cloned graph is still at the position before it. Taking it along lets the copy land where the source will land. These assignments sit outside the graph check, so a paused context without a graph also copies as paused. The step is zero in that case, because step ignores calls when there is no graph.

On input checks, the speed has to be finite and above zero. Zero would be a second way of pausing in which stepping does not work, and NaN would round to zero and silently freeze the animation. The condition is phrased positively and negated, so NaN fails it as well. Negative speeds and negative steps would mean reverse playback. Whether the graph can run backwards still has to be checked, so I reject both with an IllegalArgumentException instead of promising something that may misbehave at the start of a track.

Changing the speed or the pause does not mark the context as changed. The flag says that the graph was replaced or that the graph reported something, and neither setting alters the current pose. A step shows up through the graph's own result once the update has applied it, the same way ordinary playback does.

A test should pin the default first: an untouched context moves the context time exactly as a direct graph update with the same delta does. Then it should cover a quarter speed, a paused update leaving the time alone, two steps adding up and being served once, and setting the time while paused winning over an earlier step. It should also check that a step does not survive a change of animation or a resume, that a copy of a paused context with a pending step ends at the same time as its source, and that zero, NaN and infinite speeds are refused with the old speed still in force.

@@ -4,6 +4,10 @@
  * sync first, then advances the graph. It then returns the accumulated change flag and clears it.
  * The copy constructor gives the new context its own clone of the source graph. It marks that
  * clone as a change, so the first update reports it.
+ *
+ * The context also decides how much time reaches the graph: the caller's delta scaled by the
+ * playback speed while playing, and only the requested steps while paused. A copy takes over the
+ * speed, the pause and any step not yet served.
  */
 package com.ixledex.model;
 
@@ -28,6 +32,17 @@
 	 */
 	boolean syncPending;
 
+	// playback
+	/**
+	 * Factor applied to the elapsed time while playing. Always finite and above zero.
+	 */
+	private double playbackSpeed = 1;
+	private boolean paused;
+	/**
+	 * Nanoseconds to advance on the next {@link #update}. Only ever above zero while paused.
+	 */
+	private long pendingStep;
+
 	AnimationContext(Model model)
 	{
 		this.model = model;
@@ -36,6 +51,11 @@
 	AnimationContext(Model model, AnimationContext ref)
 	{
 		this.model = model;
+
+		// The cloned graph has not seen an unserved step yet, so the copy has to serve it as well.
+		playbackSpeed = ref.playbackSpeed;
+		paused = ref.paused;
+		pendingStep = ref.pendingStep;
 
 		// With no source graph, the copy starts unanimated and unchanged.
 		if (ref.animGraph != null) {
@@ -65,6 +85,14 @@
 		return animGraph == null ? null : animGraph.getTimeline();
 	}
 
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isAnimated() {
 		return animGraph != null;
 	}
@@ -74,6 +102,10 @@
 		// The graphs are compared by reference, so passing the current instance again records no
 		// change.
 		changed = this.animGraph != animGraph;
+		if (changed) {
+			// A step requested for the old graph must not move the new one.
+			pendingStep = 0;
+		}
 		this.animGraph = animGraph;
 	}
 
@@ -92,6 +124,8 @@
 			return;
 		}
 
+		// The given time is absolute, so a step requested before it must not add to it.
+		pendingStep = 0;
 		animGraph.setKeyFrameTime(newTime);
 	}
 
@@ -104,7 +138,64 @@
 		);
 	}
 
-	public boolean update(long lastTime)
+	/**
+	 * Sets the factor for the elapsed time, 1 being normal speed. It must be finite and above zero.
+	 */
+	public void setPlaybackSpeed(double speed)
+	{
+		// Written so that NaN fails the check too.
+		if (!(speed > 0 && speed < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid playback speed: " + speed);
+		}
+
+		playbackSpeed = speed;
+	}
+
+	/**
+	 * Holds the animation at its current time, or lets it run on from there.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+
+		if (!paused) {
+			// Playing moves the animation on by itself, so an unserved step is dropped.
+			pendingStep = 0;
+		}
+	}
+
+	/**
+	 * Advances a paused animation on the next {@link #update}. Steps add up until then, and the
+	 * playback speed does not affect them. Does nothing while playing or without a graph.
+	 * 
+	 * @param nanos the time to advance by, not negative
+	 */
+	public void step(long nanos)
+	{
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Negative step: " + nanos);
+		}
+
+		if (paused && animGraph != null) {
+			pendingStep += nanos;
+		}
+	}
+
+	private long takeElapsed(long deltaNanos)
+	{
+		// A paused graph is still updated, by zero if there is no step, so that a newly set time
+		// can take effect.
+		if (paused) {
+			final long step = pendingStep;
+			pendingStep = 0;
+			return step;
+		}
+
+		// At normal speed the delta is passed on untouched, free of any rounding.
+		return playbackSpeed == 1 ? deltaNanos : Math.round(deltaNanos * playbackSpeed);
+	}
+
+	public boolean update(long deltaNanos)
 	{
 		// The request is read and cleared before syncing, so each request is served by one update
 		// only.
@@ -119,7 +210,7 @@
 
 			// The graph's result is ORed in, so a change made by a setter since the last update is
 			// still reported when the graph itself reports none.
-			changed |= animGraph.update(model, lastTime);
+			changed |= animGraph.update(model, takeElapsed(deltaNanos));
 		}
 
 		boolean changedFinal = changed;
